The splash screen treats any launch URI as an invitation. An opaque URI makes reading the senderid throw, which crashes the launch screen. A link with a missing or blank senderid still starts the invitation service with a null or empty sender. Such links should be ignored, and startup should continue normally.

Right now onCreate takes getIntent().getData() and, whenever it is non-null, starts InvitationSendService with invitation.getQueryParameter("senderid") as the "sender.id.extra_key" extra. The comment above that block already admits that the parameter may be absent and that null is then put as the extra. Two cases slip through. First, Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI such as "mailto:someone". That exception escapes onCreate before checkFirstRun runs, so the splash never routes anywhere. Second, "…/invite?senderid=" yields an empty string and "…/invite" yields null. In both cases the service is started for an invite that has no sender to credit.

I want one place that decides whether a launch URI carries a usable sender. I will add a small private static helper that returns the senderid only when the URI is non-null, hierarchical, and has a parameter that is not blank. Otherwise it returns null. onCreate then starts the service only when the helper returns a value. I check isHierarchical() up front rather than catching UnsupportedOperationException, because the condition is known in advance and a catch block would hide other failures. I reject blank values with trim().isEmpty() but pass the original string through unchanged, so a valid sender reaches the service exactly as it does today. String.isEmpty avoids a new import.

Callers of SplashActivity only use loadInterstitialAd and the activity reference, so nothing outside onCreate is affected. The comment above the invitation block becomes false and is rewritten. Afterwards, checkFirstRun always runs for any launch URI.

Here are some examples. For "mailto:a@b", the current code throws and the splash stalls, while the new code skips the service and opens the tutorial or settings. For "https://x/invite?senderid=", the current code starts the service with "", and the new code starts nothing. For "https://x/invite?senderid=42", both versions start the service with "42". A test should cover these three URIs plus a null data intent.

@@ -52,11 +52,12 @@
         AppPrefs.isPremiumUser(this);
         // Opened from an invitation's link: the invite is recorded with the link's sender.
         Uri invitation = getIntent().getData();
-        // Only a launch through a link carries data. The senderid query parameter may be absent,
-        // in which case null is put as the extra.
-        if (invitation != null) {
+        // Only a launch through a link carries data. A link that is opaque or lacks a non-blank
+        // senderid query parameter is ignored, so the service never gets a missing sender.
+        String senderId = readInvitationSenderId(invitation);
+        if (senderId != null) {
             startService(new Intent(this, InvitationSendService.class)
-                    .putExtra("sender.id.extra_key", invitation.getQueryParameter("senderid")));
+                    .putExtra("sender.id.extra_key", senderId));
         }
         checkFirstRun();
     }
@@ -175,4 +176,19 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Returns the senderid of an invitation link, or null when there is no link, the link is not
+     * hierarchical and so has no query, or the parameter is missing or blank.
+     */
+    private static String readInvitationSenderId(Uri invitation) {
+        if (invitation == null || !invitation.isHierarchical()) {
+            return null;
+        }
+        String senderId = invitation.getQueryParameter("senderid");
+        if (senderId == null || senderId.trim().isEmpty()) {
+            return null;
+        }
+        return senderId;
+    }
 }
